The NV21 conversion loop in `toYuvBytes` is harder to follow than it needs to be. It keeps two counters that always hold the same value. It reads the same pixel from the ARGB array three times. It writes the same 0..255 clamp out in full three times, once for each of Y, V and U. All of its working variables are declared up front and reused. Please simplify the loop so each step is stated once and is easy to check. The output must stay byte-for-byte the same for every bitmap that converts correctly today.

`toYuvBytes` walks the bitmap one row at a time. For every pixel it splits the ARGB int into r, g and b and computes y, u and v with the integer formulas. It writes a clamped Y byte, and on even rows at even running indices it also writes a clamped V byte and then a clamped U byte into the interleaved plane, which starts at `width * height`. The logic is fine. The bookkeeping around it is what makes it hard to read.

First, there are two counters, `y_index` and `index`. Both start at 0 and both go up by exactly one per pixel: `y_index++` inside the Y write, `index++` at the bottom of the inner loop. They never differ, because the Y plane holds one byte per pixel in the same order the pixels are visited. A reader has to prove that to themselves before trusting either one. One running index can serve as both the source position in `argb` and the destination position of the Y byte. I keep `index` because the parity check and the comment above it already use that name. I drop `y_index`.

Second, the pixel is read three times as `argb[index]`, each time with a different mask and then a shift. One of those is a `>> 0`, which does nothing. I read the pixel once into a local and pull out each channel with a shift followed by `& 0xff`. For every int this gives the same value as the mask-then-shift form. The old masks keep only bits inside the low 24, so the shift result is always 0..255. In the new form, the arithmetic shift may drag the alpha sign bit down, but the final `& 0xff` removes it. For an opaque red pixel, 0xFFFF0000, the old code gives r = (0x00FF0000) >> 16 = 255. The new code gives (0xFFFF0000 >> 16) & 0xff = 0xFFFFFFFF & 0xff = 255. g and b are 0 both ways.

Third, the expression `(byte) ((x < 0) ? 0 : ((x > 255) ? 255 : x))` appears three times and differs only in the variable. A small private helper that clamps and narrows to a byte turns each write into one short call that says what it does. I considered dropping the clamp altogether. With these coefficients y stays within 16..235 and u and v within 16..240, so it never changes a value. Removing it would still be a behavioural decision, not a simplification, and the helper keeps the protection at the cost of a few lines. It is static like the rest of the class and private, so nothing outside the class sees it.

Fourth, `r, g, b, y, u, v` are declared once at the top and reassigned on every pixel. Declaring them as `int` where they are computed, inside the loop body, makes plain that nothing carries over from one pixel to the next. The top of the method is left with just the output buffer, `uv_index` and the single running index. I add a short comment there saying that `index` is also the Y byte's position, so that fact is stated once, where the counter lives.

What stays the same is the point of the task. The formulas are unchanged. The parity test still reads `j % 2 == 0 && index % 2 == 0`, so the comment about the running index matching column parity only for even widths remains true. V is still written before U. The buffer size and `uv_index` start are untouched, as are the return value and `toByteBuffer`. I am deliberately not switching the parity test to the column `i`. For even widths, which the buffer comment already requires, the two are equivalent, but for odd widths that would be a behaviour change and not a simplification.

A worked case: a 4x2 all-red bitmap. The buffer is 12 bytes. Every pixel gives y = ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. It gives u = ((−9690 + 128) >> 8) + 128 = (−9562 >> 8) + 128 = −38 + 128 = 90, and v = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. Today, bytes 0..7 are 82. Row 0 writes V,U pairs at indices 0 and 2, so bytes 8..11 are 240, 90, 240, 90. Under the new lines the Y byte goes to `yuv[index]` for index 0..7, which are the same positions. The pair writes happen at the same indices with the same values, so the 12 bytes are identical.

For odd widths nothing improves and nothing gets worse. A 3x2 bitmap allocates 9 bytes. Row 0 writes pairs at indices 0 and 2, so the fourth chroma byte lands at position 9 and throws `ArrayIndexOutOfBoundsException`, just as it does now. Fixing that would be a separate change with its own decision about chroma rounding.

A test should pin the equivalence. Convert a few small even-sized bitmaps, such as solid red, solid white, solid black and a 4x4 gradient with mixed alpha, and compare the byte arrays against values worked out with the formulas above. It is worth including a pixel with alpha 0x80 or higher and a non-zero red channel, to confirm that the shift-then-mask extraction does not leak alpha into r. It should also assert that the first chroma byte is V, and that odd rows contribute no chroma.

@@ -24,40 +24,51 @@
         // Holds a Y plane of width*height bytes, then interleaved VU pairs. Width and height must
         // be even. Example: 4x2 gives 12 bytes, 8 Y and 2 VU pairs.
         byte[] yuv = new byte[width * height * 3 / 2];
-        int y_index = 0;
         int uv_index = width * height;
-        int r, g, b, y, u, v;
+        // Running pixel index. It is also the position of the pixel's Y byte, since the Y plane
+        // comes first and holds one byte per pixel in the same order.
         int index = 0;
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
 
                 // Alpha is dropped.
-                r = (argb[index] & 0xff0000) >> 16;
-                g = (argb[index] & 0xff00) >> 8;
-                b = (argb[index] & 0xff) >> 0;
+                int pixel = argb[index];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
 
                 // well known RGB to YUV algorithm
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
 
                 // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is
                 //    every other pixel AND every other scanline.
-                yuv[y_index++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
+                yuv[index] = clampToByte(y);
                 // Uses the running pixel index, which matches column parity only when the width is
                 // even.
                 if (j % 2 == 0 && index % 2 == 0) {
                     // V is written before U, as NV21 requires.
-                    yuv[uv_index++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    yuv[uv_index++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+                    yuv[uv_index++] = clampToByte(v);
+                    yuv[uv_index++] = clampToByte(u);
                 }
 
                 index++;
             }
         }
         return yuv;
+    }
+
+    /**
+     * Clamp a computed Y, U or V value to the 0..255 range and narrow it to a byte.
+     *
+     * @param value Computed component value
+     * @return Clamped value as a byte
+     */
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 
     /**
